An integrity monitoring rule carries registry, file and custom XML settings side by side, but its template uses only one of those groups. A rule switched from one template to another, or filled in for the wrong one, keeps settings that have no effect, and nothing tells the caller.

Callers should be able to ask a rule which of its filled-in settings its template ignores, by their JSON names, and to drop those settings in one step. A rule without a template should report nothing and lose nothing. Existing accessors and the JSON form must stay as they are.

The rule object holds three groups of settings at once, and the template decides which group counts: the registry fields for REGISTRY, the file fields for FILE, and customXML for CUSTOM. The comment on the template field admits that the class neither clears nor checks the groups the chosen template ignores. withTemplate bears this out, since it assigns the field and returns this, and touches nothing else.

That matters most when a rule changes template. Suppose a caller takes a FILE rule with fileBaseDirectory "/etc" and fileIncludedValues {"*.conf"}, then calls withTemplate(Template.REGISTRY) and sets registryKeyRoot to "HKEY_LOCAL_MACHINE". Today the object still carries both file settings beside the registry root. The template makes them irrelevant, but the object gives no sign of it, and a caller who wants to know has to repeat the mapping from template to fields by hand.

The need has two halves. One is a question: which settings hold something the template will not use? The other is an action: drop them. I want both on the rule itself, because the rule owns the template and all three groups, and its own comment is already where the mapping is written down. Code that handles requests could use the answer to tell a client what is being ignored, but that is a separate decision and I leave it out.

The obvious alternative is to have setTemplate and withTemplate clear the other groups. I reject it because the result would then depend on call order: withFileBaseDirectory followed by withTemplate would behave differently from the reverse. It would also change what existing callers get from a plain assignment. If JSON binding goes through the setter in some configuration, the order of keys in a request could even decide which values survive. An explicit call avoids all of that.

Throwing an exception on a mismatch is no better. The field descriptions say such settings are ignored, so a rule that carries them is untidy but legal. A list leaves the caller free to warn, refuse or carry on, while an exception would settle that for everyone.

So findIgnoredSettings returns a list of names, and withoutIgnoredSettings sets the ignored fields to null and returns the same object, in keeping with the chaining style of the with-methods. I choose the JSON names because a person who sent the request recognises them. They match the field names for all thirteen settings involved: seven for the registry, five for files, and customXML. The order is fixed, registry first, then file, then custom XML, so that a message built from the list is stable.

The method names need some care, because this object is serialized. A public method called getIgnoredSettings could be picked up as a property, and an extra key would then appear in the output. Names that start with find and without do not look like bean accessors, so the JSON form is unaffected and no further annotation is required.

A null template needs a rule of its own. The template is an object reference and may simply never have been set, for instance in a request that changes only a few fields. The integrity rule API code starts its own template variable at null, which suggests that this case is ordinary. Without a template I cannot say that any group is ignored, so the report is empty and the clearing call leaves everything alone. Treating null as matching none of the three templates would wipe all thirteen settings, which is the worst possible outcome here, so both methods check for it first.

Next comes the question of what counts as filled in. Null clearly does not. An empty string does not either, since it carries nothing to ignore, and reporting it would be noise. For arrays I look at the elements: an array counts only if at least one entry is neither null nor empty. That fits how the API code joins the file values, where it filters out null and empty entries, so an array such as {""} contributes nothing there either. A Boolean counts as soon as it is non-null, and false is included, because a caller who supplies false has still made a choice that the template disregards.

A second example shows these rules together. Take a CUSTOM rule with registryKeyRoot set to an empty string, registryIncludeSubKeys set to false, fileAttributes set to {""}, and some text in customXML. The present class can only hand those values back one at a time. With the change, findIgnoredSettings gives a list with the single name registryIncludeSubKeys. After withoutIgnoredSettings, all three of the registry and file values are null, and customXML is untouched. For the first example the report is fileBaseDirectory followed by fileIncludedValues, and after clearing only the registry root remains.

Clearing is deliberately broader than reporting. It sets every field of an unused group to null, including empty strings and empty arrays that the report skips. Filtering there would leave a half-cleaned object for no gain, and null is already how this class expresses an unset setting. A caller who sends a cleared rule as an update should bear in mind that null probably means "not supplied" to the receiving side, so clearing tidies this object and does not by itself promise that stored values are erased. That still has to be checked by whoever wires it into an update.

Two comments would become wrong and have to move with the code. The one on the template says the class does not clear or check the ignored groups; it should now say that choosing a template leaves them alone and point to the two methods. The one on fileIncludedValues says nothing converts a null array into an empty one or the other way round. That stays true of the accessors, but the clearing call can turn an empty array into null, so the comment has to say so. The opening summary also deserves a mention of the pair.

Inside the methods I compare the template with each constant by inequality, giving three independent blocks, because any template leaves two groups unused. A switch would have to list two groups under each case and repeat every group twice. The field list does appear once for reporting and once for clearing, and I accept that: the alternative is reflection or a table of accessors, which is heavier than thirteen plain lines and harder to follow. The test for content sits in a small private helper, so strings, arrays and flags are judged in one place.

Tests should pin the full mapping, since the likeliest mistake is a field in one list and not in the other. With all thirteen settings filled, a REGISTRY rule should report the five file names and customXML, a FILE rule the seven registry names and customXML, and a CUSTOM rule the twelve others, each in order. After clearing, the report should be empty and the used group intact. Further cases should cover the null template for both methods, false against null, and {""} against {"*.conf"}. One more should check that serializing a rule yields no extra key.

@@ -6,9 +6,13 @@
  * a code back with forValue. Jackson binds the private fields by name. Those marked read-only (ID,
  * minimum versions, type, issue and update times, identifier) are emitted in responses but skipped
  * when a request is read. Every field has a getter, a setter and a with-method that changes this
- * object and returns it for chaining.
+ * object and returns it for chaining. findIgnoredSettings names the filled-in settings that the
+ * chosen template does not use, and withoutIgnoredSettings clears them.
  */
 package com.pelsavio.ds.api.base.integritymonitoringrule.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -193,8 +197,9 @@
 	
 	/**
 	 * Chooses which group of settings below applies: the registry fields for REGISTRY, the file
-	 * fields for FILE, and customXML for CUSTOM. This class keeps all groups side by side and does
-	 * not clear or check the ones the chosen template ignores.
+	 * fields for FILE, and customXML for CUSTOM. This class keeps all groups side by side, and
+	 * choosing a template leaves the other groups as they are. findIgnoredSettings names what is
+	 * left in them and withoutIgnoredSettings clears it.
 	 */
 	@ApiModelProperty("Template which the IntegrityMonitoringRule follows.")
 	private Template template;
@@ -227,8 +232,9 @@
 	private Boolean fileIncludeSubDirectories;
 	
 	/**
-	 * A null array and an empty array are separate states in this class; nothing here converts one
-	 * into the other.
+	 * A null array and an empty array are separate states in this class, and the accessors never
+	 * convert one into the other. findIgnoredSettings treats both as holding nothing, and
+	 * withoutIgnoredSettings sets either to null when a template other than FILE is chosen.
 	 */
 	@ApiModelProperty("File name values to be monitored by the IntegrityMonitoringRule. JSON array or delimited by `\\n`. `?` matches a single character, while `*` matches zero or more characters. "
 			+ "Leaving this field blank when monitoring file directories will cause the IntegrityMonitoringRule to monitor all files in a directory. This can use significant system resources if the base directory "
@@ -413,6 +419,68 @@
 		return this;
 	}
 
+	/**
+	 * Lists, by JSON name and in declaration order, the settings that hold a value although the
+	 * chosen template ignores them. A FILE rule with a registryKeyRoot gives ["registryKeyRoot"].
+	 * Without a template no setting can be called ignored, so the list is empty.
+	 */
+	public List<String> findIgnoredSettings() {
+		List<String> ignored = new ArrayList<>();
+		if (template == null) {
+			return ignored;
+		}
+		if (template != Template.REGISTRY) {
+			addIfFilled(ignored, "registryKeyRoot", registryKeyRoot);
+			addIfFilled(ignored, "registryKeyValue", registryKeyValue);
+			addIfFilled(ignored, "registryIncludeSubKeys", registryIncludeSubKeys);
+			addIfFilled(ignored, "registryIncludedValues", registryIncludedValues);
+			addIfFilled(ignored, "registryIncludeDefaultValue", registryIncludeDefaultValue);
+			addIfFilled(ignored, "registryExcludedValues", registryExcludedValues);
+			addIfFilled(ignored, "registryAttributes", registryAttributes);
+		}
+		if (template != Template.FILE) {
+			addIfFilled(ignored, "fileBaseDirectory", fileBaseDirectory);
+			addIfFilled(ignored, "fileIncludeSubDirectories", fileIncludeSubDirectories);
+			addIfFilled(ignored, "fileIncludedValues", fileIncludedValues);
+			addIfFilled(ignored, "fileExcludedValues", fileExcludedValues);
+			addIfFilled(ignored, "fileAttributes", fileAttributes);
+		}
+		if (template != Template.CUSTOM) {
+			addIfFilled(ignored, "customXML", customXML);
+		}
+		return ignored;
+	}
+
+	/**
+	 * Sets every setting that the chosen template ignores to null on this instance and returns it.
+	 * Without a template nothing is changed.
+	 */
+	public IntegrityMonitoringRule withoutIgnoredSettings() {
+		if (template == null) {
+			return this;
+		}
+		if (template != Template.REGISTRY) {
+			this.registryKeyRoot = null;
+			this.registryKeyValue = null;
+			this.registryIncludeSubKeys = null;
+			this.registryIncludedValues = null;
+			this.registryIncludeDefaultValue = null;
+			this.registryExcludedValues = null;
+			this.registryAttributes = null;
+		}
+		if (template != Template.FILE) {
+			this.fileBaseDirectory = null;
+			this.fileIncludeSubDirectories = null;
+			this.fileIncludedValues = null;
+			this.fileExcludedValues = null;
+			this.fileAttributes = null;
+		}
+		if (template != Template.CUSTOM) {
+			this.customXML = null;
+		}
+		return this;
+	}
+
 	public String getRegistryKeyRoot() {
 		return registryKeyRoot;
 	}
@@ -633,4 +701,29 @@
 		this.recommendationsMode = recommendationsMode;
 		return this;
 	}
+
+	private static void addIfFilled(List<String> names, String name, Object value) {
+		if (isFilled(value)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * A string counts when it is not empty, an array when at least one entry is neither null nor
+	 * empty, and a Boolean whenever it is not null, so false counts too.
+	 */
+	private static boolean isFilled(Object value) {
+		if (value instanceof String) {
+			return !((String) value).isEmpty();
+		}
+		if (value instanceof String[]) {
+			for (String entry : (String[]) value) {
+				if (entry != null && !entry.isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value != null;
+	}
 }
